Tests that need to tap something further down the dashboard must guess a drag distance first, and only ever upward. The screen helper drags content up only, and tapping an off-screen area just fails on the visibility check. A guessed distance breaks whenever the layout, screen height or density changes. Tests need to ask for an area to be brought onto the screen, in whichever direction, before tapping it. The failure should say clearly when the area cannot be reached. Existing taps and upward drags must behave exactly as they do now.

Today `tap` does everything inline. It draws the view, walks a copy of `view.hitTargets` for the first area whose kind matches and whose label, or index when there is no label, equals the key. It works out the on-screen y by taking `view.scrollOffset` off the area's `centerY()`, except for kind 10, the page tabs, which do not scroll. It then asserts that y lies strictly between 0 and the height less 80 dp, and taps. If nothing matches, it fails with "no area kind/key on page n". That visibility check is worth keeping, since it stops tests from tapping through the bottom bar. But it leaves the test to position the content first, and the only tool for that is `drag`, which always starts the finger at 70% of the height and moves it up.

So a test that wants the discord row or a plan card lower on the page has to know how far down it is and drag a fixed number of dp, as the dashboard test does with `drag(400)` and `drag(300)`. A negative dp does not drag down usefully either. The finger would start at 0.7 of the height and move further down, past the bottom edge for any sizeable distance.

I want a `reveal(kind, key)` that works out the distance itself and scrolls in whichever direction is needed. The simplest way is to lift the lookup and the visibility test out of `tap` into small helpers, so that `tap` and `reveal` judge "on screen" the same way. `find` returns the first matching area after a draw, or null. `screenY` applies the kind-10 exception. `onScreen` holds the exact condition `tap` asserts today. `tap` becomes find, fail if null with the same message, assert with the same message, tap at the same point. Its behaviour does not change. I considered making `tap` scroll by itself. That would quietly weaken the visibility assertion existing tests rely on, so scrolling stays an explicit, separate call.

`reveal` loops. It finds the area, failing with the same "no area" text if it is absent, and returns as soon as `onScreen` holds, so page tabs return at once. Otherwise it computes how far the area's middle is from the middle of the view, converts that to dp, and drags by it. The drag is clamped to half the view height in dp, so the finger never leaves the view. For `drag` to go both ways, it now starts at 30% of the height when dp is negative and at 70% otherwise. Positive and zero values behave exactly as before, and every current caller passes a positive dp. The doc comment on `drag` has to say that negative means down.

Two things could spin forever. One is an area that sits below the end of the content, or behind the bottom bar with nothing left to scroll. So after each drag I compare `scrollOffset` with its value before, and fail with a message saying the content no longer scrolls. The other is a content that keeps moving without ever settling the area in view, perhaps because a fling overshoots back and forth. A cap of 20 drags guards against that, with its own message. I hold `scrollOffset` in a float local before the drag. That works whether the field is an int or a float, as its use in float arithmetic in `tap` suggests.

For an example, take a view 800 px high at density 2 and an area of kind 8 whose middle is at 900 with `scrollOffset` 0. The visible band is y above 0 and below 800 − 160 = 640, so today `tap(8, "0")` fails with "area 8/0 is on screen". Under the new lines, `reveal(8, "0")` sees y = 900, computes (900 − 400) / 2 = 250 dp, and clamps it to 800 × 0.5 / 2 = 200 dp. It drags from 560 up to 160 px, which probably raises the offset by about 400 px. On the next pass y is near 500, inside the band, so it returns and the following `tap` succeeds.

Going the other way, say a test has dragged 400 dp down the page and then wants the first row at centerY 100 while the offset is 800. y is −700, so the dp is (−700 − 400) / 2 = −550, clamped to −200. `drag(-200)` now starts at 240 px and ends at 640 px, inside the view. Under the old `drag`, the same call would have started at 560 and ended at 960, below the view's edge.

The dp passed on each step is recomputed from the live position, so overshoot from momentum self-corrects on the next pass. The area is looked up fresh each time, because `hitTargets` is rebuilt on draw and an earlier `HitArea` may be stale. `find` draws through `Host.draw` just as `tap` did, so the lookup order and the first-match rule stay identical.

A test should pin down three things. One is that `reveal` on a row far down the page followed by `tap` succeeds without a hand-picked drag. Another is that after scrolling down, `reveal` of a top row brings `scrollOffset` back down. The third is that `reveal` of a page tab leaves `scrollOffset` untouched. Existing tests keep calling `tap`, `page`, `drag` and `until` unchanged, and get the same results and failure messages.

@@ -50,28 +50,50 @@
         return texts().stream().anyMatch(drawn -> drawn.contains(text));
     }
 
+    /** The drawn area of this kind whose label (or else index) is the key, or null if none is drawn. */
+    private HitArea find(int kind, String key) {
+        Host.draw(view);
+        for (HitArea area : new ArrayList<>(view.hitTargets)) {
+            if (area.kind == kind && key.equals(area.label == null ? String.valueOf(area.index) : area.label)) return area;
+        }
+        return null;
+    }
+
     /** Taps the middle of the drawn area of this kind whose label (or else index) is the key. */
     void tap(int kind, String key) {
-        Host.draw(view);
-        for (HitArea area : new ArrayList<>(view.hitTargets)) {
-            if (area.kind != kind || !key.equals(area.label == null ? String.valueOf(area.index) : area.label)) continue;
-            float y = kind == 10 ? area.bounds.centerY() : area.bounds.centerY() - view.scrollOffset;
-            assertTrue("area " + kind + "/" + key + " is on screen",
-                    kind == 10 || y > 0 && y < view.getHeight() - 80 * view.density);
-            Host.tap(view, area.bounds.centerX(), y);
-            return;
-        }
-        fail("no area " + kind + "/" + key + " on page " + view.page);
+        HitArea area = find(kind, key);
+        if (area == null) fail("no area " + kind + "/" + key + " on page " + view.page);
+        float y = screenY(area);
+        assertTrue("area " + kind + "/" + key + " is on screen", onScreen(area, y));
+        Host.tap(view, area.bounds.centerX(), y);
     }
 
     void page(int index) {
         tap(10, String.valueOf(index));
     }
 
-    /** Drags the content up by the given number of dp. */
+    /** Drags the content, up or down, until the area of this kind whose label (or else index) is the key is on screen. */
+    void reveal(int kind, String key) {
+        for (int drags = 0; ; drags++) {
+            HitArea area = find(kind, key);
+            if (area == null) fail("no area " + kind + "/" + key + " on page " + view.page);
+            float y = screenY(area);
+            if (onScreen(area, y)) return;
+            if (drags == 20) fail("area " + kind + "/" + key + " stays off screen after " + drags + " drags");
+            float before = view.scrollOffset;
+            float limit = view.getHeight() * 0.5f / view.density;
+            float dp = (y - view.getHeight() / 2f) / view.density;
+            drag(Math.max(-limit, Math.min(limit, dp)));
+            if (view.scrollOffset == before) {
+                fail("area " + kind + "/" + key + " is off screen and the content no longer scrolls");
+            }
+        }
+    }
+
+    /** Drags the content up by the given number of dp, or down when it is negative. */
     void drag(float dp) {
         Host.draw(view);
-        float x = view.getWidth() / 2f, from = view.getHeight() * 0.7f;
+        float x = view.getWidth() / 2f, from = view.getHeight() * (dp < 0 ? 0.3f : 0.7f);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int step = 1; step <= 10; step++) {
@@ -88,4 +110,14 @@
             Host.run(activity, 100);
         }
     }
+
+    /** Where the middle of the area is on screen now; the page tabs (kind 10) do not scroll. */
+    private float screenY(HitArea area) {
+        return area.kind == 10 ? area.bounds.centerY() : area.bounds.centerY() - view.scrollOffset;
+    }
+
+    /** Whether a point at this height is tappable, above the bottom bar; the page tabs always are. */
+    private boolean onScreen(HitArea area, float y) {
+        return area.kind == 10 || y > 0 && y < view.getHeight() - 80 * view.density;
+    }
 }
